The test harness can only put the device in the state where a scan works: location permission granted, Bluetooth on and GPS on, all at once. Tests that want to check how the app reacts when one of these is missing have no way to set that up. A test should be able to take away any one of the three, or several, while the others stay granted.

Today `allowScanning` does three things in a row. It grants `ACCESS_COARSE_LOCATION` through the application's shadow, enables the default `BluetoothAdapter`, and enables the GPS provider on the shadowed `LocationManager`. Tests such as the scale and history tests call it before they start an activity that scans. Nothing in the harness sets up the opposite states, though. To test the app's prompts for a denied permission, a switched-off adapter or disabled location, each test would have to reach into Robolectric shadows itself. That repeats the three lookups with small differences in every test class.

I want one helper that takes a yes or no for each of the three conditions, and `allowScanning` should become a call to it with all three set to yes. That keeps `allowScanning` exactly as it is for its callers, so every existing use still compiles and gets the same device state. I choose boolean parameters over three separate "deny" helpers. A test often wants exactly one missing piece with the other two present, and one call that states the whole environment reads more clearly than `allowScanning` followed by an undo. The location provider already takes a boolean, so that part just passes the flag through. The permission and the adapter need an explicit branch. For the permission it is `grantPermissions` or `denyPermissions` on the application shadow. For the adapter it is `enable` or `disable`.

Since the helper now names the permission twice, I import `android.Manifest` and write `Manifest.permission.ACCESS_COARSE_LOCATION` rather than the fully qualified name that `allowScanning` uses inline now. That is the only change outside the scanning helpers. Note that the uppercase `Manifest` import sorts ahead of `android.app` in character order.

Here are two examples. Under the present lines, `allowScanning()` grants the permission, enables Bluetooth and sets GPS enabled. Under the new lines it does the same through `scanning(true, true, true)`. A new call, `scanning(true, false, true)`, grants the permission and leaves GPS on, but calls `disable()` on the default adapter. A scale test can then expect the app to ask for Bluetooth instead of starting the scan. `scanning(false, true, true)` denies the location permission, which is probably the path where the app asks through RxPermissions.

There are some edge cases. The helper sets each condition explicitly in both directions instead of only turning things on. Because of that, calling it after `allowScanning` in the same test withdraws whatever the second call says no to. Denying should remove an earlier grant on the application shadow, but that still has to be checked in the Robolectric version in use. Only the GPS provider is touched, as before. If the app also looks at the network provider, a test for "location off" would probably need that too, but I leave it alone so that the meaning of "location on" stays what `allowScanning` has always meant. A test for this should set up the adapter as disabled and assert that `isEnabled()` on the default adapter reports false. It should also check that the permission check for coarse location on the application context returns denied after `scanning(false, …)`.

@@ -1,5 +1,6 @@
 package com.torvolin.bodyscan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.compat.Compatibility;
 import android.bluetooth.BluetoothAdapter;
@@ -170,10 +171,26 @@
 
     /** Location permission granted, Bluetooth and location on: what a scan needs. */
     protected static void allowScanning() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        scanning(true, true, true);
+    }
+
+    /**
+     * Sets each thing a scan needs, so that a test can take one away: the location permission
+     * granted or denied, Bluetooth on or off, the GPS provider on or off.
+     */
+    protected static void scanning(boolean permission, boolean bluetooth, boolean location) {
+        if (permission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (bluetooth) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        } else {
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, location);
     }
 
     /** A child of a BaseActivity's root: 0 the page, 1 the loading view, 2 the net-error view. */
